The transmutation menu repeats the same pieces of logic in several places, and they can drift apart. The stack-to-EMC arithmetic is written out twice, once for learning and once for taking outputs. The player-inventory range is spelled twice in quickMoveStack with a bare 36. The two learning slots and the player rows are each set up by near-copies of the same call, and the "2" learning slots appears both in the layout arithmetic and in shift-click bounds. Each of these should be stated once, so that costs, ranges and layout stay consistent. Slot order, positions and EMC amounts must stay exactly as they are.

The menu has one job: lay out the transmutation inventory's slots and then the player's 36, and move stacks between them through EMC. Doing that job, the same knowledge ends up written several times. The EMC of a stack, its value times its count in BigInteger, appears in LearnSlot.set on the server branch and again in OutputSlot.onTake on the server branch. The two are the credit and debit sides of one exchange, so if someone changes how a stack is priced in one place and not the other, learning and buying would stop matching.

quickMoveStack has the same kind of repetition. The output branch and the branch for the inventory's other slots both call moveItemStackTo(stack, playerStart, playerStart + 36, true). The 36 is a literal that also sits implicitly in the constructor's 3 × 9 + 9 slots and in the class comment. The learning block is stated three times as well: the constructor derives learnStart as outputStart - 2, it adds two LearnSlot calls whose only difference is the index offset and an x of 188 or 206, and quickMoveStack bounds the learn range with learnStart + 2.

The constructor also builds the player inventory with two loops. One covers three rows of nine with inventory index col + row * 9 + 9 at y 117 + 18 * row. The other covers the hotbar with index col at y 175. Apart from the index and y, they are the same call.

My plan is to give the two counts names next to OUTPUTS, as LEARN_SLOTS = 2 and PLAYER_SLOTS = 36, and to use those names wherever the literals stand today. OUTPUTS already works this way. It is the one constant the layout derives from, and its comment says outputStart comes from it. Treating the learn and player counts the same way keeps the derivation in one style: learnStart is outputStart - LEARN_SLOTS and the player range ends at playerStart + PLAYER_SLOTS. I'm not making learnStart itself configurable. The inventory still decides how many provider slots come first, which the file header insists on, and nothing about that changes.

For the move into the player inventory I add a private moveToPlayer(ItemStack) that wraps moveItemStackTo(stack, playerStart, playerStart + PLAYER_SLOTS, true). Both quickMoveStack branches that head to the player use it, and the reverse flag stays true, so filling still starts from the last slot as the existing comment says. The branch from the player inventory into the learn and provider slots keeps its two direct moveItemStackTo calls. Those ranges differ, and a helper for each would hide the "learn before provider" order the comment explains rather than clarify it.

For pricing I add a private static emcOf(ItemStack) that returns BigInteger.valueOf(IEMCProxy.INSTANCE.getValue(stack)).multiply(BigInteger.valueOf(stack.getCount())). The comment about the 1024 × 64 = 65536 example and the absence of long overflow moves onto that helper, since that is now where the arithmetic lives. LearnSlot.set and OutputSlot.onTake call it on their server branches. Making it static is fine because it reads only the stack and the proxy, and the inner classes can call it without qualification. I considered putting the calculation on TransmutationInventory next to addEmc and removeEmc. But that class belongs to a different part of the program, and the menu is where both sides of the exchange are decided, so the helper stays here.

There is one ordering detail in LearnSlot. Today the value is read before handleKnowledge(stack), while the count is read inside the multiply after it. With the helper I compute the BigInteger once, before handleKnowledge, and pass it to addEmc afterwards. That keeps the value read in the same place. It moves the count read earlier, which only matters if handleKnowledge changes the stack's count. It probably doesn't, since it records knowledge and doesn't consume, but that still has to be checked. If it did shrink the stack, the current code would credit too little EMC, so reading first would be the more correct behaviour anyway.

The constructor's repeated slot calls become loops. The learn slots become a loop over LEARN_SLOTS that adds LearnSlot(learnStart + i, 188 + 18 * i, 8). For i = 0 that is 188 and for i = 1 it is 206, exactly as today. The player slots become a single loop over PLAYER_SLOTS with row = i / 9 and col = i % 9, where row 3 is the hotbar. For i below 27 the inventory index is i + 9, which equals col + row * 9 + 9, and y is 117 + 18 * row. For i from 27 to 35 the index is col and y is 175. The hotbar sits 4 pixels lower than a fourth row would, because 117 + 54 = 171, so I keep 175 explicit rather than derive it, and a short comment says why.

Here are two inputs. For a 34-slot inventory, the example in the constructor's comment, the current code gives outputStart 4, learnStart 2 and playerStart 34, with learn slots at menu 2 and 3 and the player range 34 to 69. The new lines give 34 - 30 = 4, 4 - LEARN_SLOTS = 2 and 4 + 30 = 34. Menu slot 60 is loop i = 26, row 2, col 8, so it maps to player index 35 at x 35 + 144 = 179 and y 153. Under the old loops it is row 2, col 8, with index 8 + 18 + 9 = 35 at the same spot. Menu slot 61 is i = 27, so hotbar index 0 at x 35 and y 175, the same as the first iteration of the old hotbar loop.

For pricing, take a stack of 64 of an item valued 1024 dropped in a learn slot on the server. The old code passes 1024 × 64 = 65536 to addEmc, and emcOf gives the same 65536. Shift-clicking that item out of an output slot when the player inventory has room for 40 moves 40. onTake receives original.copyWithCount(40), and both old and new code remove 40960. The output slot is still never written back, because that part of quickMoveStack is unchanged.

Slot indices, positions, the slot classes and their mayPlace and set rules stay as they are. So does transmutationInventory, the public field the screen and packets use. The client branches of both slot classes are untouched, and so is fromNetwork's single readBoolean. Only private members are added, so callers compile as before.

A test should fill a TransmutationContainerMenu over a 34-slot inventory and check the x, y and container index of every slot from 2 to 69 against the current layout, especially slots 60, 61 and 69. It should also run quickMoveStack from an output slot into a partly filled player inventory and assert the EMC removed equals value times the moved count. A third check is that a stack dropped in either learn slot on the server adds value times count and leaves the slot empty.

@@ -35,6 +35,10 @@
      * from it.
      */
     private static final int OUTPUTS = 30;
+    /** Learning slots directly before the outputs. */
+    private static final int LEARN_SLOTS = 2;
+    /** The player's main inventory and hotbar, after the outputs. */
+    private static final int PLAYER_SLOTS = 36;
 
     public final TransmutationInventory transmutationInventory;
     private final int learnStart;
@@ -48,23 +52,24 @@
         // menu slots 0 to 1 are provider slots, 2 to 3 learn slots, 4 to 33 outputs and 34 to 69
         // the player inventory.
         this.outputStart = transmutationInventory.getSlots() - OUTPUTS;
-        this.learnStart = outputStart - 2;
+        this.learnStart = outputStart - LEARN_SLOTS;
         this.playerStart = outputStart + OUTPUTS;
         for (int i = 0; i < learnStart; i++) {
             addSlot(new SlotItemHandler(transmutationInventory, i, 8 + 18 * i, 8));
         }
-        addSlot(new LearnSlot(learnStart, 188, 8));
-        addSlot(new LearnSlot(learnStart + 1, 206, 8));
+        for (int i = 0; i < LEARN_SLOTS; i++) {
+            addSlot(new LearnSlot(learnStart + i, 188 + 18 * i, 8));
+        }
         for (int i = 0; i < OUTPUTS; i++) {
             addSlot(new OutputSlot(outputStart + i, 24 + 18 * (i % 10), 30 + 18 * (i / 10)));
         }
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
-                addSlot(new Slot(playerInv, col + row * 9 + 9, 35 + 18 * col, 117 + 18 * row));
-            }
-        }
-        for (int col = 0; col < 9; col++) {
-            addSlot(new Slot(playerInv, col, 35 + 18 * col, 175));
+        // The three main rows (player indices 9 to 35) come first, then the hotbar (0 to 8),
+        // which sits 4 pixels lower than a fourth row would.
+        for (int i = 0; i < PLAYER_SLOTS; i++) {
+            int row = i / 9;
+            int col = i % 9;
+            boolean hotbar = row == 3;
+            addSlot(new Slot(playerInv, hotbar ? col : i + 9, 35 + 18 * col, hotbar ? 175 : 117 + 18 * row));
         }
     }
 
@@ -84,7 +89,7 @@
         // An output is never set back through the slot; onTake pays for the moved count only, so
         // 64 shown with room for 40 costs the EMC of 40.
         if (slot instanceof OutputSlot) {
-            if (!moveItemStackTo(stack, playerStart, playerStart + 36, true)) return ItemStack.EMPTY;
+            if (!moveToPlayer(stack)) return ItemStack.EMPTY;
             slot.onTake(player, original.copyWithCount(original.getCount() - stack.getCount()));
             return original;
         }
@@ -92,8 +97,8 @@
         // inventory the learn slots are tried before the provider slots, so an item with EMC is
         // learned rather than put in the input.
         boolean moved = index < playerStart
-                ? moveItemStackTo(stack, playerStart, playerStart + 36, true)
-                : moveItemStackTo(stack, learnStart, learnStart + 2, false) || moveItemStackTo(stack, 0, learnStart, false);
+                ? moveToPlayer(stack)
+                : moveItemStackTo(stack, learnStart, learnStart + LEARN_SLOTS, false) || moveItemStackTo(stack, 0, learnStart, false);
         if (!moved) return ItemStack.EMPTY;
         slot.set(stack.isEmpty() ? ItemStack.EMPTY : stack);
         return original;
@@ -102,6 +107,19 @@
     @Override
     public boolean stillValid(Player player) {
         return true;
+    }
+
+    /** Moves as much of the stack as fits into the player inventory, last slot first. */
+    private boolean moveToPlayer(ItemStack stack) {
+        return moveItemStackTo(stack, playerStart, playerStart + PLAYER_SLOTS, true);
+    }
+
+    /**
+     * The EMC of a whole stack, value times count in BigInteger, e.g. 1024 times 64 gives 65536,
+     * with no long overflow for large values.
+     */
+    private static BigInteger emcOf(ItemStack stack) {
+        return BigInteger.valueOf(IEMCProxy.INSTANCE.getValue(stack)).multiply(BigInteger.valueOf(stack.getCount()));
     }
 
     /** A stack put here is learned and burned into EMC on the server; the slot stays empty. */
@@ -121,12 +139,11 @@
         @Override
         public void set(ItemStack stack) {
             if (!stack.isEmpty()) {
-                // The server turns the whole stack into EMC as value times count in BigInteger,
-                // e.g. 1024 times 64 gives 65536, with no long overflow for large values.
+                // The server turns the whole stack into EMC.
                 if (transmutationInventory.isServer()) {
-                    long value = IEMCProxy.INSTANCE.getValue(stack);
+                    BigInteger emc = emcOf(stack);
                     transmutationInventory.handleKnowledge(stack);
-                    transmutationInventory.addEmc(BigInteger.valueOf(value).multiply(BigInteger.valueOf(stack.getCount())));
+                    transmutationInventory.addEmc(emc);
                 } else {
                     // The client only records the item as learned for its own view; the EMC comes
                     // from the server.
@@ -161,8 +178,7 @@
             // The cost uses the taken stack's count, whether it comes from a click or from
             // quickMoveStack.
             if (transmutationInventory.isServer()) {
-                long value = IEMCProxy.INSTANCE.getValue(stack);
-                transmutationInventory.removeEmc(BigInteger.valueOf(value).multiply(BigInteger.valueOf(stack.getCount())));
+                transmutationInventory.removeEmc(emcOf(stack));
             } else {
                 // On the client no EMC is touched; the inventory is only asked to check for
                 // updates.
